The chains screen always lists every chain, including the many that currently have no leaflets. Each of these shows only a no-offers badge and, when tapped, a toast with a vibration, so users have to scroll past dead entries to find shops worth opening. I would like a menu option that hides chains without current offers in both the grid and the list. The choice should survive rotation. When the option hides every chain, the empty-state panel should explain that, rather than claiming the user observes no shops.

Both adapters take their data straight from the host. getCount returns getIndexHolder().getAllChains().size(), and getView fetches the chain at pos from the same list. Nothing sits between the holder's list and the views, so every chain appears, whatever its offer count. A chain with no offers is still drawn. It gets the no-offers badge when getOffersCount() is zero or below, and its click handler shows the "nie ma aktualnych gazetek" toast and vibrates. The code already treats these entries as dead ends, yet it still shows all of them.

The gap is a filter. There has to be one place that decides which chains are visible, and both adapters have to read from it. I'll add a package-level method, visibleChains, next to app(). When the filter is off it returns getAllChains() unchanged. When it is on it builds a fresh list of only the non-null chains with getOffersCount() > 0. The test is > 0 rather than != 0 because that matches the rule the noOffers badge uses, so a chain is hidden exactly when it would show the no-offers badge. getAllChains probably returns a List of Chain, since the adapters call size() and get(pos) on it, so I'll assign it to a java.util.List and build the filtered copy as an ArrayList. Those two imports go in.

I also thought about caching the filtered list in a field and rebuilding it on IndexChanged and onResume. The adapters can be asked for getCount at any layout pass, though, and a cached copy can drift from the holder's list between events. The current code never caches, so with the filter off I return the holder's list itself, and behaviour with the option off is exactly what it is today. With the filter on, rebuilding costs one pass over the chains per call. getView runs only for on-screen cells, so that cost is small.

The four reads change: getCount and the get(pos) in both ChainsGridAdapter and ChainsListAdapter. It matters that all four switch together. If getCount counted the filtered list and getView indexed the full one, positions would point at the wrong chains. The grid adapter's comment says cells come "from getAllChains" and that the view reads chains "straight from the IndexHolder by position", so I'll reword it to name visibleChains.

The state is a boolean hideEmpty on the fragment, defaulting to false, so nobody sees a different screen until they opt in. I won't add a new stored preference. Settings exposes useChainsListView and getDefMode but no slot for this, and adding a persisted key is more than the task asks. To survive rotation and process recreation, I'll save the flag in onSaveInstanceState and read it back in onCreateView from savedInstanceState. onCreateView runs before the @AfterViews setup, so the flag is restored before setup calls updateView and updateLoading for the first time. The first adapter then already sees the right value.

The menu resource grid_menu has no entry for this option, so I'll add the item in code in onCreateOptionsMenu. It uses menu.add with a small id, MENU_HIDE_EMPTY = Menu.FIRST + 100, which is 101. Generated resource ids are far larger, so it can't collide with R.id.sort_alpha and the others. The item is checkable, and updateMenuIcons sets its checked state from hideEmpty behind a null check. That follows the existing pattern, because the menu items stay null until onCreateOptionsMenu runs. The constant is a static final int, so it can serve as a case label in the switch of onOptionsItemSelected. I'll leave it package-visible so a test in the same package can select it, the same way the existing screen test calls onOptionsItemSelected with a RoboMenuItem built from R.id.sort_time.

Selecting the item flips hideEmpty, syncs the check mark, calls adapter.notifyDataSetChanged() and then updateLoading(). I don't need to go through updateView. Both adapters now read visibleChains, so whichever adapter is current just recounts. A fresh adapter would only throw away state for nothing. adapter is non-null at that point, because setup assigns it through updateView before any menu interaction can happen.

The empty-state panel needs attention. Today, once loading ends, updateLoading checks adapter.getCount() == 0. With no error it shows "Nie obserwujesz żadnego sklepu", and with an error it shows the download failure text. If the filter hides every chain, the adapter count is zero while the holder still has chains, and the user would be wrongly told they observe nothing. Before those branches I'll add one more: when the count is zero, hideEmpty is set and getAllChains().size() > 0, the panel says no shop currently has leaflets and that the option can be switched off in the menu. text3 shows how many shops are hidden. That branch returns early, so the two existing branches stay byte-for-byte as they are.

Putting the filter branch ahead of the error check is deliberate. The download-failure message only appears today when the holder has no chains at all. If a reload failed but older chains are still in the holder, the present code shows neither panel, because the count is non-zero. With the filter on, an empty view over a non-empty holder is caused by the filter, not by the failed download, so the filter explanation is the honest one. When the holder is empty, the new branch doesn't apply and the existing messages appear as before. The javadoc of updateLoading lists only two outcomes for an empty adapter, so I'll mend it to describe the third.

Take a holder list of three chains: A with 5 offers, B with 0, C with 2. With the filter off, getCount is 3 and positions 0, 1, 2 give A, B, C, the same as now. With the filter on, getCount is 2, position 0 gives A and position 1 gives C. B is gone, and so are its toast-and-vibrate clicks. Now suppose every chain has zero offers and the filter is on. Under the present lines the screen would say the user observes no shops. Under the new lines it says none has current leaflets and text3 reads "Ukrytych sklepów: 3".

Recycled cells stay correct when the filter changes positions. Each holder records the uid of the chain whose cover it last requested. A cell that moves from B to C sees a different uid and requests C's cover, and a cell that keeps the same chain skips the reload as it does now. The click listeners read holder.chain at click time, and getView sets holder.chain from the filtered list, so taps act on what the cell shows. onConfigurationChanged keeps using the grid's own first visible position. That is a position in whatever list the adapter serves, so it stays consistent with the filter.

The null-chain guard in both getView methods stays. With the filter on, nulls never reach it because visibleChains drops them, and with the filter off it behaves as before. The comment about a null chain leaving a recycled cell unchanged still holds for the unfiltered case.

A test should pin down several things. Selecting the item with MENU_HIDE_EMPTY drops zero-offer chains from adapter.getCount(), and selecting it again restores the full count. The grid and list adapters agree on count and order when the list mode is switched while filtered. When every chain has no offers, nothingHere is visible with the new text1 rather than the observed-shops hint, while an empty holder with a load error still shows the download-failure message. The flag survives a round trip through onSaveInstanceState. The existing sort_time and start calls in the screen test are unaffected, because they go through their own cases in the switch.

@@ -30,6 +30,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.syrafen.common.Dbg;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -107,13 +110,35 @@
 	int edge;
 	int columns = 3;
 
+	/**
+	 * Menu id of the filter item, which is added in code rather than from the menu resource.
+	 */
+	static final int MENU_HIDE_EMPTY = Menu.FIRST + 100;
+	private static final String STATE_HIDE_EMPTY = "hideEmptyChains";
+
+	/**
+	 * When set, chains without current offers are left out of both the grid and the list.
+	 */
+	boolean hideEmpty = false;
+	MenuItem menuHideEmpty;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		// Without this the fragment's menu callbacks are never called.
 		setHasOptionsMenu(true);
+		// Restored here so the filter is known before setup builds the first adapter.
+		if (savedInstanceState != null) {
+			hideEmpty = savedInstanceState.getBoolean(STATE_HIDE_EMPTY, false);
+		}
 		return inflater.inflate(R.layout.chains_grid, container, false);
 	};
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HIDE_EMPTY, hideEmpty);
+	}
 
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -127,6 +152,8 @@
 		startPage = menu.findItem( R.id.start );
 		menu.findItem( R.id.more ).setVisible( false );
 		menuSearch = menu.findItem( R.id.menu_search );
+		menuHideEmpty = menu.add( Menu.NONE, MENU_HIDE_EMPTY, Menu.NONE, "Ukryj sklepy bez gazetek" );
+		menuHideEmpty.setCheckable( true );
 
 		// The menu can be created after onResume has already run updateView, so the icons are
 		// synced here too.
@@ -163,6 +190,9 @@
 		}
 		if (menuSearch != null) {
 			menuSearch.setVisible( true );
+		}
+		if (menuHideEmpty != null) {
+			menuHideEmpty.setChecked( hideEmpty );
 		}
 	}
 
@@ -195,6 +225,13 @@
 			Settings.i().useChainsListView( false );
 			updateView();
 			return true;			
+		case MENU_HIDE_EMPTY:
+			// Both adapters read visibleChains, so refreshing the current one is enough.
+			hideEmpty = !hideEmpty;
+			updateMenuIcons();
+			adapter.notifyDataSetChanged();
+			updateLoading();
+			return true;
 		default:
 			return super.onOptionsItemSelected(item);
 		}
@@ -346,9 +383,10 @@
 
 	/**
 	 * Hides the empty panel on every call, then shows the wait panel while loading. Once loading
-	 * ends, an empty adapter shows either the nothing-observed hint (no error) or a
-	 * download-failure message ending with the error text. A non-empty adapter leaves both panels
-	 * hidden.
+	 * ends, an empty adapter over a non-empty chain list with hideEmpty set shows a hint that the
+	 * filter hides every chain. Otherwise an empty adapter shows either the nothing-observed hint
+	 * (no error) or a download-failure message ending with the error text. A non-empty adapter
+	 * leaves both panels hidden.
 	 */
 	private void updateLoading() {		
 		Dbg.i("--- loading changed: " + getIndexHolder().getLoadError());		
@@ -357,6 +395,16 @@
 			pleaseWait.setVisibility(View.VISIBLE);
 		} else {
 			pleaseWait.setVisibility(View.GONE);
+			if (adapter.getCount() == 0 && hideEmpty && getIndexHolder().getAllChains().size() > 0) {
+				nothingHere.setVisibility(View.VISIBLE);
+				text1.setVisibility(View.VISIBLE);
+				text1.setText("Żaden sklep nie ma teraz aktualnych gazetek");
+				text2.setVisibility(View.VISIBLE);
+				text2.setText("Sklepy bez gazetek są ukryte. Wyłącz tę opcję w menu, aby zobaczyć wszystkie sklepy.");
+				text3.setVisibility(View.VISIBLE);
+				text3.setText("Ukrytych sklepów: " + getIndexHolder().getAllChains().size());
+				return;
+			}
 			if (adapter.getCount() == 0 && getIndexHolder().getLoadError() == null) {				
 				nothingHere.setVisibility(View.VISIBLE);
 				text1.setVisibility(View.VISIBLE);
@@ -385,16 +433,35 @@
 		return (App)getActivity().getApplication();
 	}
 
+	/**
+	 * The chains both adapters show: all of them, or with hideEmpty only those with at least one
+	 * offer, the same rule that hides the no-offers badge. Built anew on every call so it always
+	 * follows the holder's current list.
+	 */
+	List<Chain> visibleChains() {
+		List<Chain> all = getIndexHolder().getAllChains();
+		if (!hideEmpty) {
+			return all;
+		}
+		List<Chain> shown = new ArrayList<Chain>();
+		for (Chain chain : all) {
+			if (chain != null && chain.getOffersCount() > 0) {
+				shown.add(chain);
+			}
+		}
+		return shown;
+	}
+
 	
 	/**
-	 * One grid cell per chain from getAllChains, each as tall as edge. getItem and getItemId
-	 * return null and 0, because the view reads chains straight from the IndexHolder by position.
+	 * One grid cell per chain from visibleChains, each as tall as edge. getItem and getItemId
+	 * return null and 0, because the view reads chains by position from visibleChains.
 	 */
 	class ChainsGridAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			return getIndexHolder().getAllChains().size();
+			return visibleChains().size();
 		}
 
 		@Override
@@ -468,7 +535,7 @@
 				holder=(ChainGridViewHolder)vi.getTag();
 			}
 
-			Chain chain = getIndexHolder().getAllChains().get(pos);			
+			Chain chain = visibleChains().get(pos);
 			// A null chain returns the view unchanged, so a recycled cell keeps showing its
 			// previous chain.
 			if (chain == null) {				
@@ -555,7 +622,7 @@
 
 		@Override
 		public int getCount() {
-			return getIndexHolder().getAllChains().size();
+			return visibleChains().size();
 		}
 
 		@Override
@@ -614,7 +681,7 @@
 			} else {
 				holder=(ChainListViewHolder)vi.getTag();
 			}
-			Chain chain = getIndexHolder().getAllChains().get(pos);
+			Chain chain = visibleChains().get(pos);
 			if (chain == null) {
 				return vi;
 			}
